On the frequently-asked-questions answer screen, any section the reader has opened collapses again as soon as the activity is recreated. This happens on screen rotation, a theme or language change, or a return after the process was killed. The reader loses their place and has to find and reopen the answer. Opened sections should come back open, with their arrows pointing the open way, and closed ones closed. They should come back without replaying the slide or arrow animation, and the next tap should close or open each section just as it does today.

Today the screen keeps no state of its own. The class comment says so: the open state is the arrow's rotation plus the section's visibility. Six anonymous listeners each pass their button and a freshly looked-up section to toggleSection. toggleSection asks toggleArrow which way to go, and toggleArrow decides only by whether the button's rotation is exactly 0. Then mostrar or ocultar flips the section between GONE and VISIBLE, after starting the slide from animar.

The framework does not save a view's rotation or its visibility. When the activity is recreated, setContentView inflates the layout again and every button and section starts from whatever the XML says. Every section the reader opened is lost. Nothing in onCreate reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so nothing carries the state over.

Here is a concrete case. Sections 2 and 5 are open and their arrows rest at 180. The device is rotated. Under the present lines, all six sections come back as the layout builds them, which is probably GONE with arrows at 0. The reader sees a fully collapsed list. Under the new lines, the saved bundle holds the array false, true, false, false, true, false. After restoring, sections 2 and 5 are VISIBLE and buttons 2 and 5 sit at 180. The other four are GONE at 0.

I need one place that knows all six button and section ids by position. The saving and restoring code needs it, and so do the listeners. Writing six more copies of each lookup would be hard to keep paired by hand. So I move the ids into two static int arrays, BOTONES and SECCIONES, paired by index. initComponent becomes a loop that captures the section id in a final local for the anonymous listener. The listener still calls toggleSection with the clicked view and findViewById of that section. Each tap therefore behaves exactly as it does now, including the typed lookup into a LinearLayout.

The next question is what to save. The arrow's rotation looks natural because toggleArrow reads it, but it is a poor source. view.animate() turns it over 200 ms. If the activity is saved mid-turn, the rotation could be something like 90, which is neither state. Visibility does not have that problem. mostrar and ocultar call setVisibility right after starting animar, so the section's visibility is already final when the tap handler returns. I therefore save, per section, whether its visibility equals View.VISIBLE, as a boolean array under one bundle key.

Take a reader who taps button 3 and rotates the phone within the 200 ms. Section 3 is already VISIBLE, so the saved entry is true. Arrow 3 is restored straight to 180, even though it was caught mid-turn.

Restoring has to set both halves of the state, not just visibility. Suppose only visibility were restored. Section 2 would come back VISIBLE with its arrow at 0. The next tap on button 2 would go through toggleArrow, which sees 0 and returns true. mostrar would then do nothing, because it acts only from GONE, and the arrow would flip to 180 while the section stayed open. The arrow and the section would disagree until that tap, and the reader would need a second tap to close it.

So the restore method sets the section VISIBLE and the button's rotation to 180 for open entries. For every other entry it sets GONE and rotation 0. With section 2 restored as VISIBLE at 180, the next tap makes toggleArrow return false, ocultar finds VISIBLE, slides it out and sets GONE, exactly like a section opened by hand.

Closed entries are forced to GONE rather than left alone because mostrar only acts from GONE. A section left INVISIBLE would ignore the next tap. The layout probably starts every section GONE anyway, which still has to be checked, so in the normal case this changes nothing.

The restore uses setVisibility and setRotation directly, without animar or view.animate(). Replaying the slide for every open section on each rotation would be distracting. It would also install a layout animation on sections the reader never touched in this instance.

The restore runs in onCreate right after initComponent, and only when savedInstanceState is not null. A first launch from the list screen, which starts this activity with a plain Intent, therefore sees no difference. The method returns early if the array is missing or its length differs from SECCIONES.length. A bundle written before the ids changed, or by a build with a different number of sections, then leaves the screen as the layout built it instead of mapping entries onto the wrong sections. The toolbar setup after it is untouched, so the title and the Up arrow behave as before.

I considered other ways to keep the state and rejected them. Declaring configChanges in the manifest would keep the views across rotation, but it would not survive process death, and it lives outside this class. A ViewModel would need a new dependency for six booleans. It would also not survive process death without a saved-state handle, while the instance-state bundle already does.

Several comments become false or incomplete and need mending. The class comment's "No fields are kept" is no longer the whole story, so it now describes the static id tables and the saved bundle. The initComponent comment about pairing by numeric suffix becomes pairing by position in the two arrays. The onCreate comment now says the restore also needs the content view. The comments on mostrar and ocultar now note that the visibility they set is what gets saved and what a restored section gets back. The toggleArrow comment now notes that restored arrows sit exactly at 0 or 180, so its test still agrees with them.

A test should pin down three things. After opening section 2 and recreating the activity, section 2 is VISIBLE and button 2 has rotation 180, while section 1 is GONE at 0. One tap on button 2 after recreation hides the section and turns the arrow back toward 0. A recreation right after a tap, before the 200 ms turn finishes, still restores that section as open. The existing navigation check on the title "Preguntas Frecuentes" and on faq_71 as the parent should keep passing, since neither is touched.

@@ -3,8 +3,10 @@
  * closed by its own toggle button. A tap passes the button and its section, found by id on each
  * tap, to toggleSection. toggleSection turns the arrow with toggleArrow and uses the returned
  * direction to call mostrar or ocultar. Those change the section's visibility only when it differs
- * from the target, after starting animar's slide. No fields are kept: the open state is the
- * arrow's rotation plus the section's visibility.
+ * from the target, after starting animar's slide. The open state is the arrow's rotation plus
+ * the section's visibility. Only the button and section id tables are kept as fields; across a
+ * recreation the visibility of each section is saved in the instance state and restored, with
+ * its arrow, without animation.
  */
 package libres.com.laslibresapp;
 
@@ -25,14 +27,32 @@
 
 public class faq_78 extends AppCompatActivity {
 
+    // Button and section ids, paired by position: BOTONES[i] opens and closes SECCIONES[i].
+    private static final int[] BOTONES = {
+            R.id.bt_toggle_78_1, R.id.bt_toggle_78_2, R.id.bt_toggle_78_3,
+            R.id.bt_toggle_78_4, R.id.bt_toggle_78_5, R.id.bt_toggle_78_6 };
+
+    private static final int[] SECCIONES = {
+            R.id.lyt_78_1, R.id.lyt_78_2, R.id.lyt_78_3,
+            R.id.lyt_78_4, R.id.lyt_78_5, R.id.lyt_78_6 };
+
+    // Instance state key for the open sections, one entry per position in SECCIONES.
+    private static final String ESTADO_SECCIONES = "faq_78_secciones_abiertas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_78);
 
-        // The listeners need the content view set above, and the toolbar setup after this call
-        // does not affect them.
+        // The listeners and the restored sections need the content view set above, and the
+        // toolbar setup after this call does not affect them.
         initComponent();
+
+        // After a rotation or a process restart, reopen the sections that were open before,
+        // without replaying the slide or the arrow turn.
+        if (savedInstanceState != null) {
+            restaurarSecciones(savedInstanceState.getBooleanArray(ESTADO_SECCIONES));
+        }
 
         //ActionBar Menu
         Toolbar toolbar = findViewById(R.id.toolbar_ab1);
@@ -43,6 +63,18 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Preguntas Frecuentes");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is read rather than the arrow, because mostrar and ocultar set it at once
+        // while the arrow may still be mid-turn.
+        boolean[] abiertas = new boolean[SECCIONES.length];
+        for (int i = 0; i < SECCIONES.length; i++) {
+            abiertas[i] = findViewById(SECCIONES[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(ESTADO_SECCIONES, abiertas);
     }
 
     //Metodos de menu
@@ -71,32 +103,33 @@
 
     private void initComponent() {
 
-        // Button and section ids pair by their numeric suffix, 1 to 6. Each section id must name a
-        // LinearLayout, because the lookup is typed to toggleSection's parameter.
-        findViewById(R.id.bt_toggle_78_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { toggleSection(v, findViewById(R.id.lyt_78_1)); } });
+        // Button and section ids pair by their position in BOTONES and SECCIONES. Each section id
+        // must name a LinearLayout, because the lookup is typed to toggleSection's parameter.
+        for (int i = 0; i < BOTONES.length; i++) {
+            final int seccion = SECCIONES[i];
+            findViewById(BOTONES[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { toggleSection(v, findViewById(seccion)); } });
+        }
+    }
 
-        findViewById(R.id.bt_toggle_78_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { toggleSection(v, findViewById(R.id.lyt_78_2)); } });
-
-        findViewById(R.id.bt_toggle_78_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { toggleSection(v, findViewById(R.id.lyt_78_3)); } });
-
-        findViewById(R.id.bt_toggle_78_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { toggleSection(v, findViewById(R.id.lyt_78_4)); } });
-
-        findViewById(R.id.bt_toggle_78_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { toggleSection(v, findViewById(R.id.lyt_78_5)); } });
-
-        findViewById(R.id.bt_toggle_78_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { toggleSection(v, findViewById(R.id.lyt_78_6)); } });
-    }
+    /**
+     * Puts each section and its arrow straight into the saved state, with no animation. An open
+     * section is shown with its arrow at 180; any other is set to GONE with its arrow at 0, so the
+     * next tap goes through mostrar or ocultar as usual. A missing or wrongly sized array leaves
+     * the screen as the layout built it.
+     */
+    private void restaurarSecciones(boolean[] abiertas) {
+        if (abiertas == null || abiertas.length != SECCIONES.length) { return; }
+        for (int i = 0; i < SECCIONES.length; i++) {
+            View boton = findViewById(BOTONES[i]);
+            LinearLayout lyt = findViewById(SECCIONES[i]);
+            if (abiertas[i]) {
+                lyt.setVisibility(View.VISIBLE);
+                boton.setRotation(180); }
+            else {
+                lyt.setVisibility(View.GONE);
+                boton.setRotation(0); } } }
 
     /**
      * Example: with section 2 closed and its arrow at 0, toggleArrow returns true and mostrar
@@ -127,14 +160,16 @@
 
 
     /**
-     * Acts only from GONE, so an INVISIBLE or already VISIBLE section is left alone.
+     * Acts only from GONE, so an INVISIBLE or already VISIBLE section is left alone. The VISIBLE
+     * it sets is what onSaveInstanceState records as open.
      */
     public void mostrar(boolean mostrar, LinearLayout lyt) {
         if (lyt.getVisibility() == View.GONE) { animar(true, lyt);
             lyt.setVisibility(View.VISIBLE); } }
 
     /**
-     * Acts only from VISIBLE, so an INVISIBLE or GONE section is left unchanged.
+     * Acts only from VISIBLE, so an INVISIBLE or GONE section is left unchanged. The GONE it sets
+     * is also what a section saved as closed gets back after a recreation.
      */
     public void ocultar(boolean ocultar, LinearLayout lyt) {
         if (lyt.getVisibility() == View.VISIBLE) { animar(false, lyt);
@@ -142,7 +177,8 @@
 
     public boolean toggleArrow(View view) {
         // The arrow opens to 180 degrees. Any angle but exactly 0, including mid-turn, counts as
-        // open.
+        // open. restaurarSecciones sets a restored arrow to exactly 0 or 180, so this test agrees
+        // with the restored section.
         if (view.getRotation() == 0) { view.animate().setDuration(200).rotation(180);
             return true; }
         else { view.animate().setDuration(200).rotation(0);
